The album-list helper in the photo tests counts every row after the headers as an album, so a trailing footer row, such as a loading row, is counted too. The wait can then end while one album is still missing, and the taps that follow, which are placed by raw position, can land on that footer without the test noticing. The tests should count only real album rows. Every album they look up or tap should be checked to be an album, so they fail clearly instead of passing or misreporting by luck.

The albums helper starts a load by calling onScroll with zeros. It then waits until list.getAdapter().getCount() minus list.getHeaderViewsCount() equals the requested count. On a ListView that has header or footer views, getAdapter returns the wrapping adapter, and that adapter's count includes headers, the wrapped rows and footers. Subtracting only the headers leaves every footer row counted as an album. The helper's javadoc claims the count excludes header rows. It says nothing about footers, and the code treats them as albums.

PhotoAlbums is driven through onScroll, so it is probably a paged list, and a paged list often shows a loading footer while a page is in flight. Take a list with one header, one album that has arrived and a loading footer. The wrapping adapter reports 3, and 3 minus 1 gives 2, so albums(top, 2) returns before the second album exists. The first test then taps first + 1, which is position 2, and that is the footer. The test would then fail on the started intent with a confusing message, or on some layouts it would tap something unrelated. The wait condition has a hole, and the positional taps have nothing to catch it.

Header and footer arithmetic is also repeated at each use site. The test stores first = list.getHeaderViewsCount() and taps first and first + 1. The category level repeats inCategory.getHeaderViewsCount() for both the lookup and the tap, with a cast to AlbumItem in the middle. The file's header comment states this offsetting as a rule every caller must remember. That rule is where the weakness comes from: the offset handles the rows ahead of the albums and ignores the rows after them.

I want the count to mean albums only. I also want each row the tests read or tap to be checked as an album before it is used. I will subtract getFooterViewsCount in the wait condition. After the wait, I will confirm that each of the count rows starting after the headers holds an AlbumItem. That second check covers the case where the footer bookkeeping and the adapter disagree. It also rules out a null or stray item sitting inside the album range.

For lookups and taps I will add two small private helpers that take an index among the albums, not a raw list position. The first resolves the row through the header offset, asserts the item is an AlbumItem with a message naming the index and what it found, and returns the album. The second runs that check and then taps through AppDriver.tapRow at the same offset position. This way the offset is written in one place, and no tap can reach a header or footer row without failing first. The category assertion becomes album(inCategory, 0).getName() and keeps comparing against "Streets". The taps become tapAlbum(list, 1), tapAlbum(list, 0) and tapAlbum(inCategory, 0). The local first becomes unused and goes away.

I considered counting the instanceof AlbumItem items across the whole adapter instead of doing the subtraction. That would tolerate headers and footers without any arithmetic. It would also accept a count that is right while the albums sit at the wrong positions, and the taps depend on positions. Subtracting both kinds of extra row keeps the count tied to the layout the taps use, and checking each row confirms what is actually there. I also considered catching a wrong tap only through the assertion on the started activity. That catches the failure too late and names the wrong cause, because it reports a wrong screen when the real problem is a wrong row.

Nothing that passes today should stop passing. Take a list with one header, two albums and no footer. The old condition computes 3 − 1 = 2 and the new one computes 3 − 1 − 0 = 2, so both accept at the same moment. The per-row check then finds AlbumItems at positions 1 and 2, which are the rows the old code tapped. If a permanent footer were present, the old test could only have passed by tapping that footer and getting PhotoGrid 402 from it, which is implausible. The stricter wait therefore agrees with the data the test already expects. The only behavioural difference is that the helper keeps waiting while a footer stands in for a missing album, and that is the fix.

Taking the earlier example again: under the new condition, one header, one album and one footer give 3 − 1 − 1 = 1. That is not 2, so until keeps polling until the second album replaces or joins the footer. If the list never reaches two albums, until fails with "the albums" as it does now. If the counts ever matched while a non-album row sat in range, the loop in the helper would fail with the row index and the item, which points straight at the cause.

The helpers take the list, not the screen. That is because the category level is a separate PhotoAlbums instance returned by AppDriver.next, and both levels share R.id.photosList. The tap helper declares throws Exception so it does not depend on whether AppDriver.tapRow throws checked exceptions. The test methods already declare throws Exception, so nothing changes at the call sites. The album check uses assertTrue, which needs a new static import next to assertEquals and assertThrows.

Some comments must change with the code. The file's header comment currently says every tap and lookup is offset by getHeaderViewsCount because of header rows. It should instead say that album lists may carry header and footer rows, and that the helpers count, look up and tap by index among the albums and fail on a row without an AlbumItem. The javadoc on albums should say that neither header nor footer rows are counted and that each counted row is checked. The inline comment about the second album opening PhotoGrid with item id 402 still holds and stays.

The grid test does not change. Its GridView is reached through getGridView on the FooterableGridView, which probably keeps the footer outside the grid's adapter, so counts of 30 and 35 are raw photo counts there. Its tap at position 31 is not offset by any header row. The slideshow check at the end of the first test is also left as it is, since it is unrelated to how album rows are counted.

What the sharpened test pins down is this: albums(top, 2) returns only once two real albums are present. The second album, at index 1, starts PhotoGrid with KEY_ITEM_ID "402". The first album opens a category level holding exactly one album named "Streets", and tapping it starts PhotoGrid with "401". Each of those taps is now proven to land on an album row, not on whatever happens to occupy that position.

@@ -1,14 +1,17 @@
 /*
  * Covers the photo screens: the album list and its category level, the paged photo grid, and the
  * gallery opened from the grid. The albums helper starts an album list loading and waits for a
- * given count. Every tap and item lookup on an album list is offset by getHeaderViewsCount,
- * because the list carries header rows ahead of the albums. The grid test builds PhotoGrid from
+ * given count of albums. An album list carries header rows ahead of the albums and may carry
+ * footer rows after them, so the helpers count, look up and tap albums by their index among the
+ * albums alone, and fail when the row at that index does not hold an AlbumItem. The grid test
+ * builds PhotoGrid from
  * its own intent and follows the tapped position into PhotoGallery.
  */
 package com.dallenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Gallery;
@@ -40,14 +43,37 @@
 
 	/**
 	 * Calls onScroll with zeros to start loading, then returns the list once it holds exactly
-	 * count albums, not counting header rows.
+	 * count albums, not counting header or footer rows, and checks that each of those rows holds
+	 * an album.
 	 */
 	private static ListView albums(PhotoAlbums screen, int count) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.photosList);
 		screen.onScroll(list, 0, 0, 0);
 		AppDriver.until("the albums", () -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() == count);
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+		for (int index = 0; index < count; index++) {
+			album(list, index);
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the album at the given zero-based index among the albums, skipping the header rows,
+	 * and fails when that row does not hold an album.
+	 */
+	private static AlbumItem album(ListView list, int index) {
+		Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+		assertTrue("row " + index + " of the albums holds no album: " + item, item instanceof AlbumItem);
+		return (AlbumItem) item;
+	}
+
+	/**
+	 * Taps the album at the given zero-based index among the albums, after checking that the row
+	 * there holds an album, so that a tap never lands on a header or footer row.
+	 */
+	private static void tapAlbum(ListView list, int index) throws Exception {
+		album(list, index);
+		AppDriver.tapRow(list, list.getHeaderViewsCount() + index);
 	}
 
 	@Test
@@ -57,19 +83,18 @@
 		ActivityController<PhotoAlbums> controller = Robolectric.buildActivity(PhotoAlbums.class, AppDriver.started(main)).setup();
 		PhotoAlbums top = controller.get();
 		ListView list = albums(top, 2);
-		int first = list.getHeaderViewsCount();
 		// The second album starts PhotoGrid directly with item id 402, while the first opens
 		// another PhotoAlbums level.
-		AppDriver.tapRow(list, first + 1);
+		tapAlbum(list, 1);
 		Intent grid = org.robolectric.Shadows.shadowOf(top).getNextStartedActivity();
 		assertEquals(PhotoGrid.class.getName(), grid.getComponent().getClassName());
 		assertEquals("402", grid.getStringExtra("KEY_ITEM_ID"));
 
-		AppDriver.tapRow(list, first);
+		tapAlbum(list, 0);
 		PhotoAlbums category = AppDriver.next(top, PhotoAlbums.class);
 		ListView inCategory = albums(category, 1);
-		assertEquals("Streets", ((AlbumItem) inCategory.getAdapter().getItem(inCategory.getHeaderViewsCount())).getName());
-		AppDriver.tapRow(inCategory, inCategory.getHeaderViewsCount());
+		assertEquals("Streets", album(inCategory, 0).getName());
+		tapAlbum(inCategory, 0);
 		PhotoGrid photos = AppDriver.next(category, PhotoGrid.class);
 		assertEquals("401", photos.getIntent().getStringExtra("KEY_ITEM_ID"));
 
